Comparing an application structure with a list of database copies only says whether one of them matches, not which one. Callers should be able to learn the position of the first matching copy, judged by the comparator's own rules, with existing comparison results unchanged.

compareWithList walks the database copies and returns EQUALS as soon as this.compare says so for one of them. At that moment the loop holds the matching copy, yet the only thing that leaves the method is the enum value. The updaters that hand a list of period records to compareWithList therefore learn that a copy exists, but have to search again if they want to do anything with that record.

Searching again from outside is not a plain List.indexOf. The loop goes through this.compare so that subclass overrides apply, and ValidityPeriodComparator, for one, replaces compareIfModified, so its idea of equality probably differs from equals. The lookup belongs here, on the same loop. I move that loop into a public indexOfEqual and let compareWithList turn its answer into EQUALS or MODIFIED, so the two can never disagree about what matches.

I return a position rather than the element itself. A subclass is free to override compare, and if one ever answers EQUALS for a null element, a returned null would be indistinguishable from no match, and compareWithList would change its result. An index with -1 for no match avoids that and follows the convention of List.indexOf. I keep the for-each and count alongside it, so the list is still read in iteration order, and the search still stops at the first match.

With object A and the list [B, A], compareWithList gives EQUALS today and still does, while indexOfEqual gives 1. For [A, A] it gives 0, so order now matters to the position although not to the enum result; the comment in the loop has to stop claiming otherwise. A list holding only nulls stays MODIFIED under the base rules, with -1 as the position. A null or empty list keeps yielding DO_NOT_EXIST before the search starts, and asking for the position directly gives -1. Tests should pin these cases, plus a subclass with a looser compareIfModified whose match equals would miss.

@@ -35,6 +35,7 @@
      * @return ResultComparator DO_NOT_EXIST quand la structure de l'application n'a pas de duplication dans la liste de BD
      *         ResultComparator EQUALS quand la structure de l'application doit être considérée comme étant EQUALS à une de celle en BD
      *         ResultComparator MODIFIED quand la structure de l'application doit être considérée comme modifiée par rapport à toutes les structures en BD
+     * @see #indexOfEqual(Object, List)
      */
     public ResultComparator compareWithList(T object, List<T> listObjectInDB){
         if(object == null) {
@@ -45,20 +46,31 @@
         if(listObjectInDB == null || listObjectInDB.size() == 0){
             return ResultComparator.DO_NOT_EXIST;
         } else {
+            // MODIFIED when no element of the non-empty list matches, including a list holding only nulls.
+            return indexOfEqual(object, listObjectInDB) >= 0 ? ResultComparator.EQUALS : ResultComparator.MODIFIED;
+        }
+    }
+
+    /**
+     * Recherche parmi les duplications présentes en base de données la première considérée comme étant EQUALS à la structure de l'application
+     * @param object structure de l'application, ne devrait jamais être null
+     * @param listObjectInDB Duplications de la structure en base de données
+     * @return position dans la liste de la première duplication EQUALS, -1 quand il n'y en a aucune
+     */
+    public int indexOfEqual(T object, List<T> listObjectInDB){
+        if(listObjectInDB != null){
+            int index = 0;
             // Goes through this.compare so subclass overrides apply; a null element yields
             // DO_NOT_EXIST for that element and is simply skipped over.
             for (T objectInDB : listObjectInDB){
-                // First EQUALS wins, so order does not matter; e.g. DB list [B, A] with object A
-                // returns EQUALS on the second element.
+                // First EQUALS wins; e.g. DB list [B, A] with object A returns 1.
                 if(ResultComparator.EQUALS.equals(this.compare(object,objectInDB))){
-                    return ResultComparator.EQUALS;
+                    return index;
                 }
+                index++;
             }
-
-            // Reached only when the list was non-empty and no element matched, including a list
-            // holding only nulls.
-            return ResultComparator.MODIFIED;
         }
+        return -1;
     }
 
     /**
